Scripts working with a model cannot tell whether its name and description mime type are really set. getName returns an empty String when ps:name is missing, has no constants, or has a null first value. getMimeType falls back to text/plain when ps:DescriptionType is missing or has no first constant. A script that, for example, wants to warn about unnamed models or about descriptions with no declared type has no way to tell a fallback from a real value. Both checks should be available from scripts, and getName and getMimeType must keep returning exactly what they return now.

Both getName and getMimeType swallow the difference between a value that is present and one that is defaulted. getName calls hasPropertyWithName("ps:name"), then getPropertyWithName, checks that getConstantList() is not empty, takes getFirstConstant() and reads its getValue(). Every miss along the way leaves name at null, and the final line turns null into "". getMimeType starts from "text/plain", calls getPropertyWithName("ps:DescriptionType"), and replaces the default with getContent() of the first constant only when both the property and that constant are non-null.

From a script, then, a model with no ps:name and a model whose ps:name is set to the empty string look the same. The same goes for a model that declares text/plain explicitly and one that declares nothing. The class exposes has-style companions for its other accessors (hasRoot next to getRoot, hasConstraintSetList, hasRestrictionSetWithID and so on), so the natural fit is two more predicates in that style: hasName and hasMimeType, both marked @jsMethod.

I want each predicate to agree exactly with the branch its getter takes. hasName is true exactly when getName returns the value of the first ps:name constant rather than the "" fallback. That means the property exists, its constant list is not empty, and the first constant's value is not null. An explicitly empty name still counts as set. That is the whole point: a script can then tell "named with nothing" from "never named". hasMimeType is true exactly when getMimeType takes the getContent branch, meaning ps:DescriptionType exists and has a first constant. I don't make hasMimeType also demand non-null content. getMimeType returns whatever getContent yields in that branch, even null, and the predicate should describe which branch is taken, not judge the value.

If I copied the lookup chains into the new methods, each property would have its navigation logic in two places that could drift apart. I'd rather pull each chain into a small private helper that returns the relevant first constant or null. getNameConstant does the hasPropertyWithName / getPropertyWithName / non-empty-list / getFirstConstant walk. getDescTypeConstant does the getPropertyWithName null check followed by getFirstConstant. getName and hasName then share one helper, and getMimeType and hasMimeType share the other. This keeps the two getters' different lookup styles as they are. getName still asks hasPropertyWithName first and checks the constant list. getMimeType still null-checks the property and the constant. I keep them different because I don't want to risk changing either result.

The property names and the text/plain default are now each used by more than one method, so I'm giving them private static final constants: NAME_PROPERTY, DESC_TYPE_PROPERTY and DEFAULT_MIME_TYPE. They are private, so no other class can come to depend on them. The literal values stay the same, so nothing stored or read by other code changes.

Here is what the getters return under both versions. For a model with ps:name whose first constant has value "Engine", getName returns "Engine" today and will still return "Engine", and hasName is true. For a model with no ps:name at all, getName returns "" today and still will, and hasName is false. For a model with ps:name set to "", getName returns "" in both cases, but hasName is true. That last case is exactly the one scripts cannot see today.

For the mime type: with no ps:DescriptionType, getMimeType returns "text/plain" today and afterwards, and hasMimeType is false. With ps:DescriptionType whose first constant's content is "text/html", getMimeType returns "text/html" in both versions and hasMimeType is true. With a first constant whose content is literally "text/plain", the getter's result is unchanged, but hasMimeType reports true. That is the distinction the task is after.

There is one small behavioural corner in getName. The present code calls getValue() on the result of getFirstConstant() without a null check. It relies on the non-empty constant list meaning a first constant exists. The refactored getName checks the helper's result for null before reading the value. If that invariant ever broke, the old code would throw and the new code would return "". Under the invariant the old code already relies on, both return the same thing, so no caller that works today sees a difference.

Callers elsewhere in the program use setManager, the getType override in ConsulModel, and casts to InternalConsulModel. None of those touch getName or getMimeType's contracts, and the new methods only add names. toString builds its text from getType() and getName(), and getName's result doesn't change, so the " - 'Engine'" form and the " - ''" form for unnamed models stay exactly as documented there. ConsulModel extends this class. If it happened to define hasName or hasMimeType with a different return type, that would clash, so it probably needs a quick check, but nothing in how it is used suggests such methods.

The example comment inside getName lists the three cases that give "". I'm extending it to point out that hasName is how to tell those apart from a real name, so it stays accurate. The comment in getMimeType about when the default holds remains true as written. The file's header comment describes a name and description mime type read from ps: properties. I'm widening it to mention that scripts can also ask whether each is really set rather than defaulted, because otherwise the class summary would understate what it now provides.

I considered having the predicates call the getters and compare against "" or "text/plain". That is wrong in exactly the cases that matter: an explicit empty name or an explicit text/plain would read as unset. Driving both getter and predicate from the same private helper is the only approach where "has" and "get" can't disagree.

A test should pin down the four name cases: no property, property with no constants, first constant with a null value, and first constant with "". In the first three, hasName is false and getName is "". In the last, hasName is true and getName is "". It should cover the three mime cases: no property, property without a first constant, and a first constant with content "text/plain". In the first two, hasMimeType is false. In the third it is true, and getMimeType returns "text/plain" in all three. It should also assert that toString still ends in " - 'Engine'" for a model named Engine.

@@ -1,6 +1,7 @@
 /*
  * Adds script-callable accessors to the generated model type: the root element, a name and
- * description mime type read from ps: properties, and the model's rest sets split by isConstraint
+ * description mime type read from ps: properties (with checks for whether each is really set
+ * rather than defaulted), and the model's rest sets split by isConstraint
  * into constraint sets and restriction sets. Each split list is rebuilt from getRestSetList on
  * every call. The by-ID lookups return null or false when a set exists but falls on the other side
  * of the split. The model and core managers are only held here and are set from outside.
@@ -23,6 +24,10 @@
 @SuppressWarnings("serial")
 public abstract class InternalConsulModel extends InternalTypeModelConsulModel implements IPVModel
 {
+    private static final String NAME_PROPERTY = "ps:name";
+    private static final String DESC_TYPE_PROPERTY = "ps:DescriptionType";
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
     private IModelManager m_ModelManager = null;
     private ICoreManager m_CoreManager = null;
 
@@ -70,18 +75,22 @@
     public String getName()
     {
         // Example: a missing ps:name, one with no constants, or a first constant whose value is
-        // null all give "".
-        String name = null;
-        if (hasPropertyWithName("ps:name"))
-        {
-            IPVProperty property = getPropertyWithName("ps:name");
-            if (!property.getConstantList().isEmpty())
-            {
-                IPVConstant constant = property.getFirstConstant();
-                name = constant.getValue();
-            }
-        }
+        // null all give ""; hasName tells these cases apart from a name that is really set.
+        IPVConstant constant = getNameConstant();
+        String name = (constant == null) ? null : constant.getValue();
         return name == null ? "" : name;
+    }
+
+    /**
+     * Check whether the model has a name of its own. Returns true exactly when
+     * getName returns the value of the first ps:name constant rather than the
+     * empty fallback. A name set to the empty String still counts as set.
+     */
+    @jsMethod
+    public boolean hasName()
+    {
+        IPVConstant constant = getNameConstant();
+        return (constant != null) && (constant.getValue() != null);
     }
 
     /**
@@ -92,17 +101,24 @@
     {
         // This default holds when ps:DescriptionType is absent or has no first constant; otherwise
         // that constant's raw content is returned.
-        String mimeType = "text/plain";
-        IPVProperty descTypeProperty = getPropertyWithName("ps:DescriptionType");
-        if (descTypeProperty != null)
-        {
-            IPVConstant descTypeConstant = descTypeProperty.getFirstConstant();
-            if (descTypeConstant != null)
-            {
-                mimeType = descTypeConstant.getContent();
-            }
+        String mimeType = DEFAULT_MIME_TYPE;
+        IPVConstant descTypeConstant = getDescTypeConstant();
+        if (descTypeConstant != null)
+        {
+            mimeType = descTypeConstant.getContent();
         }
         return mimeType;
+    }
+
+    /**
+     * Check whether the model declares its description mime type. Returns true
+     * exactly when getMimeType returns the content of the first
+     * ps:DescriptionType constant rather than the text/plain default.
+     */
+    @jsMethod
+    public boolean hasMimeType()
+    {
+        return getDescTypeConstant() != null;
     }
 
     public IModelManager getManager()
@@ -269,6 +285,37 @@
         return new MimeDescContainer(getDescList()).getText(lang);
     }
 
+    /**
+     * The first constant of ps:name, or null if the property is missing or has
+     * no constants.
+     */
+    private IPVConstant getNameConstant()
+    {
+        if (hasPropertyWithName(NAME_PROPERTY))
+        {
+            IPVProperty property = getPropertyWithName(NAME_PROPERTY);
+            if (!property.getConstantList().isEmpty())
+            {
+                return property.getFirstConstant();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first constant of ps:DescriptionType, or null if the property or its
+     * first constant is missing.
+     */
+    private IPVConstant getDescTypeConstant()
+    {
+        IPVProperty descTypeProperty = getPropertyWithName(DESC_TYPE_PROPERTY);
+        if (descTypeProperty != null)
+        {
+            return descTypeProperty.getFirstConstant();
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
